The bean tests check only a few ads of the shared LIST. On read, ad 12 and ad 21 are inspected. On write-back, only ad 12 is checked field by field. The failure cases remove the title or click URL of ad 21 only. Nothing follows a list through the path a caller actually uses, where it arrives encrypted inside a reply header. Nothing checks what a second, non-empty active-status array does to the map. The tests should cover every ad in LIST on read, on write-back and when one field is missing. They should also cover the reply-header-to-list path and a later status array merging into the map.

The class comment says the tests use each bean "the way a caller uses it". In practice the recommend-list tests sample the data rather than cover it. `recommendListRead` picks ad 12 for a full check: appid, pkg_name, title, click URL, is_closed and image. For app B it looks only at appid and pkg_name of ad 21. `recommendListWrittenBack` checks ad 12's fields. For app B it only counts the length of the adlist. Ad 11 is never looked at, on either side. If the parser mixed up the first ad of an app, these tests would still pass.

The failure checks have the same gap. `recommendListRead` removes `'ad_title':'t21',` and `'click_url':'c21',` and asserts that `fetchFrom` returns false. Its comment makes a general claim: "A single ad missing its title, or missing its click URL, fails the whole read." The lines exercise that claim only for the last ad of the last app. A validation that stopped after the first app, or checked only the last ad, would pass. The follow-up check after the failed reads confirms only the timestamp 99 and the app count of 2. It never confirms that the ads of the first read are still readable, although the class comment promises that earlier values stay readable.

The `ad(int id)` helper already builds each ad from its id in a fixed way: title "t" plus the id, click URL "c" plus the id, image id plus ".png", `w` 320, is_closed 1. So every field of every ad can be predicted from the id alone. What is missing is a table of which ids belong to which app, and of each app's expected pkg_name. I will add two small constants next to LIST. The first is `AD_IDS`, holding `{11, 12}` for app A and `{21}` for app B. The second is `APP_PKGS`, holding "com.a" and "". With those, each new check is a nested loop over app index and ad index. The expected appid is the app index plus one, because LIST gives app A appid 1 and app B appid 2.

I prefer this to copying the ad-12 block once per ad. Three hand-written blocks would be three places to keep in line with `ad()` and LIST. The loop stays correct if another ad is added to LIST, as long as `AD_IDS` is updated with it. I keep the existing single-ad assertions as they are, since dropping or loosening checks is not the aim. The loops come after them and only add coverage.

On read, for i = 1 and j = 0, the loop expects the following for id 21: appid 2, pkg_name "", title "t21", click URL "c21", is_closed 1 and image "21.png". Today only the first two of those are asserted for ad 21. For i = 0 and j = 0, ad 11 gets its first checks of any kind: appid 1, pkg_name "com.a", title "t11", click URL "c11". The loop also asserts the size of each adlist against `AD_IDS[i].length`, so a missing or extra ad is caught and does not just go unvisited.

For the failures, the loop builds two broken copies of LIST for each id. It removes `'ad_title':'t<id>',` and `'click_url':'c<id>',`. For id 11 this strips the title of the very first ad of app A, which is the case most likely to slip past a validation that only looks deeper in the list. Because `ad()` puts `,'ad_desc'` right after the title and `,'is_closed'` right after the click URL, every removal leaves valid JSON, just as the existing ad-21 removals do. I still add an `assertNotEquals(LIST, ...)` for each broken copy. That guards against the replace silently matching nothing, which would make `fetchFrom` succeed on the untouched LIST and the test fail for the wrong reason. I keep the two existing ad-21 calls as they are.

After all the failed reads, which now number nine, I keep the existing timestamp and app-count assertions. I add checks that app A still has two ads, that ad 12's title is still "t12", and that ad 21's click URL is still "c21". This turns "earlier values readable" into a statement about the ads as well as the outer fields. Under the present code, a bean that replaced the apps while keeping a partly read adlist would not be caught. With the new checks it would be.

On write-back, the loop walks `applist` from the written JSON. It asserts each `ad_id`, `ad_title`, `clickDo.click_url`, `showInfo.img` and `showInfo.w`. For pkg_name I use `optString` rather than `getString`. For app A the value must be "com.a", as the existing ad-12 check already requires. For app B the expected value is "". The beans elsewhere in this file leave unset fields out of their JSON, so I do not want to pin whether an empty pkg_name is written or omitted. `optString` gives "" in both cases. This keeps the check on the value without adding a stricter claim about the format. The existing comment notes that the keys are `clickDo` and `showInfo` on output rather than `clickdo` and `showinfo` as read. Since the loop visits every ad, I also assert that no written ad has `clickdo` or `showinfo`, which pins that comment down for all three ads.

The caller's path is the other gap. A list reaches the SDK as the `data` of a `BaseResponseHeader`, encrypted with the app key. `responseHeaderDecryptsData` tests decryption only with the small payload `{"x":1}`, and the recommend tests feed LIST in plain. I will add a test named `responseHeaderCarriesRecommendList` that sets the app key as the existing test does, encrypts LIST with `AesUtil.encrypt`, and wraps it in a reply with retcode 0. It then asserts that `getData()` returns LIST exactly and that an `AppRecommendInfoBean` reading that data succeeds with timestamp 99 and two apps. LIST is far longer than the current payload and contains single quotes, so it exercises the cipher on a realistic reply. Base64 text has no quote characters, so embedding it in the single-quoted reply works just as the existing test's embedding does.

To show that the list read through the header matches one read directly, I compare the two beans' `toJson()` output. Both beans are filled from the same text by the same code, so the JSON strings should be identical. Any difference would mean the header altered the data on the way through. This is stronger than spot-checking a field, and it needs no new accessor.

For active statuses, `activeStatusReadAndWritten` shows that duplicate utypes resolve to the later status. It shows that an empty array leaves the map alone and that empty text is refused. It does not show what a later non-empty array does to a map that already has entries. Given that "[]" does not clear the map, a later read probably merges into it. After the existing steps the map holds 1→1 and 3→2. Reading `[{'utype':3,'status':1},{'utype':5,'status':2}]` should then give three entries: 1→1 kept, 3 changed to 1, and 5 added with 2. `toJson` should give an array of length 3. This pins the merge, which matters because a caller that updates one status at a time relies on the others surviving.

Nothing outside the test class changes. I do not call setters the file does not already use, and I add no bean methods. The only new call on an existing type is `optString` on `JSONObject`, from the org.json library already imported. I also update the class comment so that it describes the full-list walk, the header-to-list path and the merge. Each existing comment next to a widened check is amended where it would otherwise describe only ad 21.

@@ -1,9 +1,10 @@
 /*
  * Tests each bean the way a caller uses it. Request beans are built and their params and JSON
- * compared. Replies are encrypted with AesUtil and read back through BaseResponseHeader. The
- * shared LIST is parsed and written back by AppRecommendInfoBean, and active statuses are stored
- * and decrypted. The failing inputs show that fetchFrom returns false and leaves earlier values
- * readable.
+ * compared. Replies are encrypted with AesUtil and read back through BaseResponseHeader, including
+ * an encrypted LIST that is then parsed by AppRecommendInfoBean. The shared LIST is parsed and
+ * written back, and every ad in it is checked on both sides. Active statuses are stored and
+ * decrypted, and a later status array merges into the earlier map. The failing inputs, one per
+ * ad and field, show that fetchFrom returns false and leaves earlier values readable.
  */
 package com.evnotor.ubk.sdk.core.bean;
 
@@ -54,6 +55,16 @@
 	private static final String LIST = "{'timestamp':99,'applist':["
 			+ "{'appid':1,'appname':'A','pkg_name':'com.a','sort':1,'adlist':[" + ad(11) + "," + ad(12) + "]},"
 			+ "{'appid':2,'appname':'B','sort':2,'adlist':[" + ad(21) + "]}]}";
+
+	/**
+	 * The ad ids of LIST by app, in order: app A holds 11 and 12, app B holds 21.
+	 */
+	private static final int[][] AD_IDS = {{11, 12}, {21}};
+
+	/**
+	 * The pkg_name each app's ads take in LIST: com.a for app A and "" for app B.
+	 */
+	private static final String[] APP_PKGS = {"com.a", ""};
 
 	@Test
 	public void appInfoParamsAndJson() throws Exception {
@@ -135,6 +146,28 @@
 	}
 
 	@Test
+	public void responseHeaderCarriesRecommendList() throws Exception {
+		// A list reply arrives encrypted in the header's data, as a caller receives it.
+		AdContext.setAppKey("app-key");
+		BaseResponseHeader t_reply = new BaseResponseHeader();
+		String t_data = AesUtil.encrypt(LIST, "app-key".getBytes());
+		assertTrue(t_reply.fetchFrom("{'retcode':0,'errmsg':'ok','data':'" + t_data + "'}"));
+		assertEquals(0, t_reply.getRetcode());
+		assertEquals("ok", t_reply.getErrmsg());
+		assertEquals(LIST, t_reply.getData());
+
+		// The decrypted data parses the same as the plain LIST.
+		AppRecommendInfoBean t_viaReply = new AppRecommendInfoBean();
+		assertTrue(t_viaReply.fetchFrom(t_reply.getData()));
+		assertEquals(99, t_viaReply.getTimestamp());
+		assertEquals(2, t_viaReply.getApplist().size());
+		assertEquals("t21", t_viaReply.getApplist().get(1).getAdlist().get(0).getAd_title());
+		AppRecommendInfoBean t_direct = new AppRecommendInfoBean();
+		assertTrue(t_direct.fetchFrom(LIST));
+		assertEquals(t_direct.toJson(), t_viaReply.toJson());
+	}
+
+	@Test
 	public void recommendListRead() throws Exception {
 		AppRecommendInfoBean t_list = new AppRecommendInfoBean();
 		assertTrue(t_list.fetchFrom(LIST));
@@ -154,14 +187,46 @@
 		// App B has no pkg_name, so its ads get "".
 		assertEquals("", t_ad.getPkg_name());
 
+		// Every ad, not only the two above, carries the values ad() built from its id and takes
+		// appid and pkg_name from its app.
+		for (int i = 0; i < AD_IDS.length; i++) {
+			assertEquals(AD_IDS[i].length, t_list.getApplist().get(i).getAdlist().size());
+			for (int j = 0; j < AD_IDS[i].length; j++) {
+				int t_id = AD_IDS[i][j];
+				AdInfoBean t_each = t_list.getApplist().get(i).getAdlist().get(j);
+				assertEquals(i + 1, t_each.getAppid());
+				assertEquals(APP_PKGS[i], t_each.getPkg_name());
+				assertEquals("t" + t_id, t_each.getAd_title());
+				assertEquals("c" + t_id, t_each.getClickDo().getClick_url());
+				assertEquals(1, t_each.getClickDo().getIs_closed());
+				assertEquals(t_id + ".png", ((JSONObject) t_each.getShowInfo().toJsonObj()).getString("img"));
+			}
+		}
+
 		// A list with no timestamp and an empty applist is refused.
 		assertFalse(t_list.fetchFrom("{'applist':[]}"));
-		// A single ad missing its title, or missing its click URL, fails the whole read.
+		// A single ad missing its title, or missing its click URL, fails the whole read, whichever
+		// app and position the ad has.
 		assertFalse(t_list.fetchFrom(LIST.replace("'ad_title':'t21',", "")));
 		assertFalse(t_list.fetchFrom(LIST.replace("'click_url':'c21',", "")));
+		for (int[] t_ids : AD_IDS) {
+			for (int t_id : t_ids) {
+				String t_noTitle = LIST.replace("'ad_title':'t" + t_id + "',", "");
+				String t_noClick = LIST.replace("'click_url':'c" + t_id + "',", "");
+				// Each removal must really change LIST, or the read below would not be a failing one.
+				assertNotEquals(LIST, t_noTitle);
+				assertNotEquals(LIST, t_noClick);
+				assertFalse(t_list.fetchFrom(t_noTitle));
+				assertFalse(t_list.fetchFrom(t_noClick));
+			}
+		}
 		// After the failed reads, the first list is still in place: timestamp 99 and two apps.
 		assertEquals(99, t_list.getTimestamp());
 		assertEquals(2, t_list.getApplist().size());
+		// Its ads are still readable too.
+		assertEquals(2, t_list.getApplist().get(0).getAdlist().size());
+		assertEquals("t12", t_list.getApplist().get(0).getAdlist().get(1).getAd_title());
+		assertEquals("c21", t_list.getApplist().get(1).getAdlist().get(0).getClickDo().getClick_url());
 	}
 
 	@Test
@@ -183,6 +248,30 @@
 		assertEquals(320, t_ad.getJSONObject("showInfo").getInt("w"));
 		// App B's adlist still holds its one ad after the write-back.
 		assertEquals(1, t_jo.getJSONArray("applist").getJSONObject(1).getJSONArray("adlist").length());
+
+		// Every ad is written back with the values it was read with, under the clickDo and
+		// showInfo keys only.
+		JSONArray t_apps = t_jo.getJSONArray("applist");
+		assertEquals(AD_IDS.length, t_apps.length());
+		assertEquals("B", t_apps.getJSONObject(1).getString("appname"));
+		assertEquals(2, t_apps.getJSONObject(1).getInt("sort"));
+		for (int i = 0; i < AD_IDS.length; i++) {
+			JSONArray t_ads = t_apps.getJSONObject(i).getJSONArray("adlist");
+			assertEquals(AD_IDS[i].length, t_ads.length());
+			for (int j = 0; j < AD_IDS[i].length; j++) {
+				int t_id = AD_IDS[i][j];
+				JSONObject t_each = t_ads.getJSONObject(j);
+				assertEquals(t_id, t_each.getInt("ad_id"));
+				assertEquals("t" + t_id, t_each.getString("ad_title"));
+				// optString, since app B's empty pkg_name may be written as "" or left out.
+				assertEquals(APP_PKGS[i], t_each.optString("pkg_name"));
+				assertEquals("c" + t_id, t_each.getJSONObject("clickDo").getString("click_url"));
+				assertEquals(t_id + ".png", t_each.getJSONObject("showInfo").getString("img"));
+				assertEquals(320, t_each.getJSONObject("showInfo").getInt("w"));
+				assertFalse(t_each.has("clickdo"));
+				assertFalse(t_each.has("showinfo"));
+			}
+		}
 	}
 
 	@Test
@@ -222,5 +311,13 @@
 		// Empty text is refused, and utype 3 still maps to 2.
 		assertFalse(t_bean.fetchFrom(""));
 		assertEquals(Integer.valueOf(2), t_bean.getUbitMap().get(3));
+		// A later array merges into the map: utype 3 takes the new status 1, utype 5 is added,
+		// and utype 1 keeps its status 1.
+		assertTrue(t_bean.fetchFrom("[{'utype':3,'status':1},{'utype':5,'status':2}]"));
+		assertEquals(3, t_bean.getUbitMap().size());
+		assertEquals(Integer.valueOf(1), t_bean.getUbitMap().get(1));
+		assertEquals(Integer.valueOf(1), t_bean.getUbitMap().get(3));
+		assertEquals(Integer.valueOf(2), t_bean.getUbitMap().get(5));
+		assertEquals(3, new JSONArray(t_bean.toJson()).length());
 	}
 }
